When the reading sync status check gets an unusable answer from the server, or fails with an exception, it ends silently and the screen simply does not change. Nobody can tell a server error from an empty account or a crash in the check. Each of these outcomes should leave a distinguishable log entry, without exposing the device id and without changing what the user sees.

The status check only has something to show for itself when everything goes right: it writes the returned data into `uiState`. The nested conditions around that write close one after another with no alternative branch, so any reply that fails one of them falls through to the end. The catch block is no better. It evaluates `e.message` and throws the result away, which looks like handling but records nothing. A missing card on the screen can therefore have several quite different causes, and they all look identical.

I want one entry per outcome, placed where that outcome is decided. The tempting shortcut is `usageTracker`, but that is for feature use, and mixing failures into it would probably skew whatever reads those events. A plain `java.util.logging` logger needs no new dependency and takes a throwable, so the stack trace survives. I keep the nesting and give each condition its own else branch instead of turning the conditions into early returns, because that leaves the state update exactly where it is.

Take a reply with HTTP status 503. Today the job finishes and leaves no trace; afterwards it logs a warning ending in "server answered HTTP 503". `response` is probably a Retrofit response, so `code()` should be available on it, though that is worth confirming when compiling. Take a successful reply whose `totalCount` is 0. Today that is just as silent; afterwards it gives an info entry saying the server reports 0 records. I use info there because an account with nothing uploaded is an ordinary answer. A missing body, a body that reports no success and a success without data are each a warning with its own wording, since they point at different faults on the server side.

Exceptions need one distinction. The catch on `Exception` also takes in the cancellation that arrives when the view model scope ends, for instance when the user leaves the screen. Logging that as a failed check would bury the real failures, so `CancellationException` gets its own catch ahead of the general one and stays quiet. It is still swallowed just as it is now; rethrowing it would be a change in behaviour that this work does not call for. Everything else is logged at warning level with the exception attached. For privacy, the messages I write carry only the status code or the record count, never the token or the whole response object, whose text form might include the request address.

A test can attach a handler to the logger and feed the job a 503, an empty body, an unsuccessful body, a success without data and a zero count, expecting exactly one entry each at the right level and an untouched `uiState`. A thrown `IOException` should give one warning carrying that exception, and a cancellation should give none. A reply with a positive count should still update the state and log nothing.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import app.storage2.countRecords
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+// Diagnostics for the server status check; feature use goes to the usage tracker instead.
+private val syncLog = Logger.getLogger("ReadingTimerJob")
 
 class ReadingTimerJob(
     private val variant: Int,
@@ -44,13 +50,27 @@
                                 // Mask 15615 keeps every field but syncStatus and showSyncCard.
                                 identifier.uiState.value = ReadTimerUiState.copy(identifier.uiState.value as ReadTimerUiState,
                                     false, false, false, 0L, 0L, 0L, false, false, data, true, false, null, null, false, 15615)
+                            } else if (data == null) {
+                                syncLog.warning("Reading sync status: reply reports success but carries no data")
+                            } else {
+                                // The ordinary answer when nothing has been uploaded yet.
+                                syncLog.info("Reading sync status: server reports ${data.totalCount} records")
                             }
+                        } else if (body == null) {
+                            syncLog.warning("Reading sync status: reply has no body")
+                        } else {
+                            syncLog.warning("Reading sync status: reply reports no success")
                         }
+                    } else {
+                        // Only the status code is logged, since the request carries the device id.
+                        syncLog.warning("Reading sync status: server answered HTTP ${response.code()}")
                     }
+                } catch (e: CancellationException) {
+                    // The scope ending is no fault of the check, so the job ends without an entry.
                 } catch (e: Exception) {
-                    // Any exception from the repository, settings or network calls ends the job
-                    // without changing the state.
-                    e.message
+                    // Any other exception from the repository, settings or network calls ends the
+                    // job without changing the state; the log entry is its only trace.
+                    syncLog.log(Level.WARNING, "Reading sync status: check failed", e)
                 }
             }
             1 -> {
